In the full-screen dynamic feed, the next item is only requested once the user has already landed on the last one loaded. On a slow connection they reach the end and have nothing to swipe to until the response arrives. Please make the feed stay two items ahead of the page being watched, both right after opening or refreshing and while swiping, for as long as the server keeps supplying items. Landing on the last page must still ask for more. It is fine that opening the feed now fetches one item more than before.

The feed grows one item per request, and two places ask for the next item. When a fresh load arrives, listData clears the list, selects index 0 and requests one more. After that, itemChange sends a request only when selectPosition equals dataList.size() - 1, so the user is already on the last page before anything further is asked for. From then until the response comes back, there is no page to swipe to. That wait repeats on every new page for someone who moves steadily forward, because the list is never more than one item ahead.

What is missing is a notion of how many items should be waiting. I want one rule: count the entries after the selected page, and if there are fewer than two, request another in mode 2. Two is a modest number. It covers a quick double swipe, while someone who opens the feed and leaves costs only one item more than today. I make it a named constant, since it is a tuning value that somebody may well want to change.

Loosening the comparison in itemChange alone does not do the job. Each selection would still send a single request, and each response brings a single item, so a feed that has fallen behind could stay behind. The appending side has to take part as well. If listData applies the same rule after adding an entry, each response leads to the next request until two items wait, and then the run stops by itself. The alternative is to send two requests at once, but simultaneous requests without an item id probably risk getting the same dynamic back twice, so I prefer asking again after each answer.

Take a list of four with position 2 selected. The present check compares 2 with 3 and sends nothing. The new count is 4 - 1 - 2 = 1, which is below two, so a request goes out and its item lands at index 4 while the user still has index 3 to move to. With position 3 selected, the old check is true and the new count is 0, so both send a request. Landing on the last page therefore always asks for more, as it does now.

On opening, the first response currently produces its own entry plus one further request. Under the new rule the first entry leaves a count of 0, so a second item is requested; its arrival gives 1, so a third is requested; that gives 2 and the run ends. For this to work, the immediate getData(null) in the mode 1 branch has to go, otherwise the fresh load would send two requests side by side. The branch must still set requestType to 2, because the entry is added further down and the field should already describe an append by then.

Fast swiping can still make requests overlap. With three items, selecting position 1 sends one, and selecting position 2 before the answer sends another. The first answer leaves a count of 1 and triggers a third request, the second brings the count to 2, and the third takes it to 3. That is one item more than intended, and it ends there, because every further request depends on the count being short. I accept this rather than track open requests, since a lost answer could then leave the feed stuck.

If a response brings no item, nothing is appended and the run should simply pause until the next page selection; I still need to confirm that an empty content map leaves listData before the new call. It is also worth checking on a device that the extra notifyDataSetChanged soon after opening does not disturb the page being played. HomeDynamicRecommendFragment and HomeFocusNewsFragment both open this screen through an Intent, and nothing changes for them.

A test should pin down the request count: three in total after a fresh open when every answer carries an item, one more on selecting index 1 of three, and none on going back to index 0 of four. It should also check that a refresh rebuilds the list and then fills up to two waiting items again. The comments describing fetching at the end of the list need to change along with the behaviour.

@@ -4,7 +4,7 @@
  * goes through getData and httpData. listData turns each successful response into one list entry,
  * so the feed grows by one item per request. requestType is shared across these methods and
  * decides whether a response rebuilds the list (1) or is appended (2). Page changes run
- * itemChange, which tracks the selected item, fetches more at the end of the list and pushes the
+ * itemChange, which tracks the selected item, tops up the items waiting after it and pushes the
  * current mute state into the selected fragment; volume changes and onResume push that state
  * through refreshVolume.
  */
@@ -38,6 +38,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class HomeDynamicPreviewListActivity extends SupperFragmentActivity {
+
+    /**
+     * Number of items that should be waiting after the selected page, so that the next swipe does
+     * not have to wait for a response.
+     */
+    private static final int PRELOAD_COUNT = 2;
 
     private BaseSwipeRefreshLayout refreshLayout;
     private RecyclerView multiTypeView;
@@ -213,13 +219,9 @@
         Map<String, Object> detailMap = (Map<String, Object>) data.getArguments().getSerializable("detailData");
         selectId = (String) detailMap.get("id");
         selectPosition = dataList.indexOf(data);
-        // Reaching the last item fetches one more. With 4 items, selecting position 3 sends a mode
-        // 2 request whose response is appended as item 4.
-        if (selectPosition == dataList.size() - 1) {
-            //说明：滑到最后一个位置时，增加数量
-            requestType = 2;
-            getData(null);
-        }
+        // Keeps items waiting after the selected page. With 4 items, selecting position 2 leaves
+        // only one after it, so a mode 2 request is sent and its response is appended at index 4.
+        preloadNext();
         // 刷新设置
         FragmentData beforeData = null;
         // Finds the page just left: after a negative-dy scroll it is the next index, after a
@@ -315,15 +317,14 @@
             return;
         }
         String id = (String) contentMap.get("id");
-        // Mode 1 clears the list, selects index 0 and at once requests one more item in mode 2.
-        // requestType is then 2, so this response's own item still falls through to the append
-        // branch below and becomes the first entry.
+        // Mode 1 clears the list, selects index 0 and switches to mode 2, so this response's own
+        // item falls through to the append branch below and becomes the first entry. The items
+        // after it are requested by preloadNext at the end.
         if (1 == requestType) {
             dataList.clear();
             selectId = id;
             selectPosition = 0;
             requestType = 2;
-            getData(null);
         }
 
         FragmentData data;
@@ -343,6 +344,22 @@
         data.putSerializable("detailData", map);
         data.putInt("isHome", 1);
         multiTypeAdapter.notifyDataSetChanged();
+        // One response brings one item, so ask again until enough items are waiting.
+        preloadNext();
+    }
+
+    /**
+     * Requests one more item in mode 2 when fewer than PRELOAD_COUNT items follow the selected
+     * page. It runs on every page selection and after every stored response, so the feed fills up
+     * one item at a time. A response without an item ends the run until the next page selection.
+     */
+    private void preloadNext() {
+        int waitingCount = dataList.size() - 1 - selectPosition;
+        if (waitingCount >= PRELOAD_COUNT) {
+            return;
+        }
+        requestType = 2;
+        getData(null);
     }
 
     protected void httpData(String url, Map<String, Object> param, final int type, boolean show) {
